The desert axe runs a special desert effect on every creature it hits, but nothing in game tells the player this. In the inventory it looks like any other high-tier axe, so the one thing that sets it apart stays hidden until someone happens to notice it in combat. The axe should show a short hover tooltip saying that its hits carry a desert effect onto the target. The vanilla tooltip lines and all current behaviour should stay as they are: stats, repair material, and the hit handling itself.

Right now the element queues a supplier that builds an anonymous `AxeItem` subclass. It has a fixed `IItemTier`: 1561 uses, 8.5f efficiency, 7f attack bonus, harvest level 3, enchantability 10, repaired with `DesertDiamondItem.item`. It also takes 1f and -3f as attack damage and speed. The subclass overrides only `func_77644_a`, the hit callback. That method calls the super implementation, fills a `HashMap` with the struck entity under the key "entity", and hands it to `DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure` before returning the super result. This is the whole of what makes the item more than a plain axe. It has no client-facing description, so a player hovering over it sees only the name and the vanilla attribute lines.

The gap is small but real. The procedure's name suggests it is shared with the desert pickaxe, so the desert tools probably share a special on-hit behaviour, and none of them advertise it. For a mod whose draw is these themed diamond tools, the tooltip is the natural place to say so.

The fix belongs in the same anonymous subclass that already overrides `func_77644_a`. I will override `func_77624_a`, the item's add-information hook, with the parameters `ItemStack`, `World`, a list of `ITextComponent` and `ITooltipFlag`. It first calls super, so anything vanilla or Forge adds still comes first and in the same order. Then it appends one `StringTextComponent` line. I mark it `@OnlyIn(Dist.CLIENT)` because tooltips are built only on the client, and `ITooltipFlag` is a client class. Without the marker the dedicated server would load a method signature that names a class it does not have.

I considered a translation key with `TranslationTextComponent` and a language file entry instead of a literal string. That would need a resource file outside this element, and the item's display name is already handled by the generated language setup, not by anything visible here. A literal `StringTextComponent` keeps the change inside this file. It can still be swapped for a key later without touching anything else.

I also considered putting the text where the item is built, but `Item.Properties` has no tooltip option. The only hook is the override, and since the anonymous subclass already exists for the hit callback, adding a second override there is the least intrusive route. The file spells `java.util.HashMap` out in full rather than importing it, so I write `java.util.List` the same way. The Minecraft and Forge types get real imports, because that is how the file treats its other engine types.

The imports needed are `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, `net.minecraft.world.World`, and `net.minecraftforge.api.distmarker.Dist` and `OnlyIn`. All come from Minecraft and Forge, which the file already depends on, since it imports `ObjectHolder` from Forge. I keep them in the file's alphabetical order: the client import goes ahead of `net.minecraft.entity`, and the rest go between `item.crafting.Ingredient` and `ObjectHolder`.

Nothing else moves. The tier values, the 1f and -3f arguments, the repair ingredient lookup (still read at call time), the registry name "desert_axe" matching the `@ObjectHolder` path, and the hit override all stay as they are. The hit override still returns `retval` unchanged and still passes only "entity". No saved data, registry name or network behaviour is involved, because a tooltip is built fresh on every hover. The file header describes what the item does, so I extend it with one sentence about the tooltip so the comment stays complete.

As an example, hovering over the axe in the tools creative tab today shows the name and the attack damage and speed lines, with nothing about the desert effect. With the override, the same hover shows those lines and then "Hits carry a desert effect onto the target". For a stack in a player's hand with durability shown under advanced tooltips, super still adds whatever it adds, and my line follows it. I deliberately skip `ITooltipFlag`-dependent variants to keep the text identical in both modes. Hitting a zombie still calls the procedure with a map holding just that zombie, exactly as before.

A test should hover over the axe on a client and check that the extra line appears once, after the standard lines. It should also confirm that a dedicated server still starts and registers `just_one_more_diamond:desert_axe`, which shows the client-only marker keeps `ITooltipFlag` off the server. Striking a mob should behave as it does now.

@@ -1,13 +1,14 @@
 /*
  * Registers an axe item on a fixed tier that repairs with DesertDiamondItem.item. After vanilla
  * hit handling, it passes the struck entity to the desert hit procedure instead of the abyssal
- * one. The item is built when its queued supplier is called, and Forge then injects it into the
- * static field.
+ * one. Its hover tooltip adds a line telling players that hits carry a desert effect. The item is
+ * built when its queued supplier is called, and Forge then injects it into the static field.
  */
 package net.mcreator.justonemorediamond.item;
 
 import net.mcreator.justonemorediamond.JustOneMoreDiamondModElements;
 import net.mcreator.justonemorediamond.procedures.DesertPickaxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -15,6 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JustOneMoreDiamondModElements.ModElement.Tag
@@ -70,6 +76,14 @@
 				DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines come first; the desert line is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits carry a desert effect onto the target"));
+			}
 		}.setRegistryName("desert_axe"));
 	}
 }
